The merge routine in TextStyles spells out its "not supplied" rules by hand every time it needs them. The unit-bit mask for font size and letter spacing is written out three times, the literal 16 for colours is checked five times, and the "SolidBrush unless the colour is 16" choice is made separately in the static initialiser and in two branches of the brush resolution. These copies can drift apart, and a reader has to check each one against the others. Each rule should be stated once and reused everywhere, with merge returning exactly what it returns today.

Today merge recognises an absent argument in three ways. Object arguments are null. The colour longs use the sentinel 16. The packed font size and letter spacing are absent when bits 32 to 39 are zero. The null checks read naturally. The other two rules are written inline each time. The mask `& 0xff00000000L` followed by `== 0L` appears once for fontSize, where it is stored in `fontSizeUnit` and tested twice, and twice more for letterSpacing: once in the early-return condition and once in the fallback for `spacing`. The sentinel 16 is compared in the colour check, the background check, the tinted BrushPlain branch, the no-brush branch and the `mergedBackground` fallback. The static initialiser also tests it as `color != 16`, with an int literal where the rest of the method uses `16L`.

Because nothing ties these comparisons together, the method only holds together if every copy stays identical. Suppose the early-return check used one mask and the fallback another. merge would then build a new TextStyle for an argument it otherwise treats as absent, or it would return the base style while ignoring a real override. The brush choice has a similar problem. "SolidBrush if the colour is not 16, otherwise EmptyBrush" is written as a ternary in the static block and again as two separate if statements in merge, which share a single default. In merge the EmptyBrush default only works because `resolvedBrush` starts as `EmptyBrush.INSTANCE` and is then overwritten on some paths.

My plan is three small private static helpers next to the constants. `isUnspecifiedColor` tests `color == 16L`. `isUnspecifiedUnit` applies the mask and compares with zero, and it takes over the explanatory comment about bits 32 to 39 that currently sits beside `fontSizeUnit`. `solidOrEmpty` returns EmptyBrush for an unspecified colour and a new SolidBrush otherwise. The static block becomes a single call, `solidOrEmpty(DefaultMode.defaultText)`. Calling a static method from a static initialiser is fine here, since the helper reads no static state of its own.

The helpers are private because they describe the internal encoding merge relies on. No other class needs them, and keeping them private adds nothing to the class's public surface. DefaultFontSize, DefaultLetterSpacing, DefaultColor, DefaultBrush and the full merge signature keep their names and types.

The brush resolution changes shape the most. Right now it is a nested if on `brush != null`, an instanceof test inside that, and an `else if (color != 16L)` hanging off the outer branch. I will flatten it into one chain. A null brush resolves with `solidOrEmpty(color)`. A BrushPlain resolves with `solidOrEmpty` applied to `ColorMath.withAlpha` of its colour and alpha. A ShaderBrushValue still becomes a BrushWithAlpha. Any other kind still calls `MultiDispatch.throwDefaultError()` and returns null. Every path now assigns `resolvedBrush` explicitly, so the initial EmptyBrush default goes away, and the comment above the block has to say that both colour paths share the same rule as the default brush.

I considered another approach. merge could compute the whole set of merged values first and then compare them with the base style to decide whether to return baseStyle. That would collapse the early-return condition and the fallbacks into one place. However, it would change behaviour in subtle ways. Font family is compared by reference there, alpha matters only when a brush is given, and the early return avoids calling `withBrush` at all. Merely naming the two sentinel rules and the brush rule removes the repetition and keeps the exact order and semantics of the existing checks.

With the helpers in place, the condition `(letterSpacing & 0xff00000000L) == 0L || TextUnitUtil.isSame(...)` fits on one line as `isUnspecifiedUnit(letterSpacing) || ...`. The `fontSizeUnit` local disappears, and both the early-return test and the `mergedFontSize` fallback call `isUnspecifiedUnit(fontSize)` directly. The comment before the fallbacks should then refer to the same unit test, not the mask. The colour check becomes `brush == null && !isUnspecifiedColor(color)`, and the background check and its fallback use `isUnspecifiedColor(background)`. The `units` and `flags` reads stay exactly where they are.

Here are two example inputs that should give the same result before and after. First, a fontSize of 0L with every other argument absent or equal to the base. Today `fontSizeUnit` is 0, so the outer condition holds and baseStyle comes back. With the new lines, `isUnspecifiedUnit(0L)` is true and the same early return happens. Second, a null brush, a colour of 16, and a letterSpacing whose bits 32 to 39 are non-zero and different from the base. Today colorUnchanged stays true, the letter-spacing clause fails, and the method falls through. The else-if skips `color != 16L`, so `resolvedBrush` keeps EmptyBrush, and `spacing` takes the argument. With the new lines the clause fails in the same way, `solidOrEmpty(16L)` yields EmptyBrush, and `isUnspecifiedUnit(letterSpacing)` is false, so the argument is used again.

There are a few edge cases to watch. The static block compared against int 16, which is promoted to long before the comparison, so `color == 16L` in the helper matches it exactly. A BrushPlain whose tinted colour works out to 16 got EmptyBrush before because the SolidBrush assignment was skipped, and it gets EmptyBrush now through `solidOrEmpty`. The conditional in `solidOrEmpty` mixes EmptyBrush and SolidBrush, but the return type ResolvedBrush gives it a common target, in the same way the original assignment to the ResolvedBrush field did.

A test should pin each sentinel at its boundary. Font size and letter spacing should be checked with zero unit bits and with non-zero unit bits. Colour and background should be checked at exactly 16 and at a neighbouring value. The brush paths should cover null brush with colour 16, null brush with a real colour, a BrushPlain whose tint is 16, and a shader brush. In each case the test asserts whether baseStyle is returned and which brush, size, spacing and background end up in the result. DefaultBrush should also be checked to be unchanged.

@@ -21,10 +21,24 @@
     public static final ResolvedBrush DefaultBrush;
 
     static {
-        long color = DefaultMode.defaultText;
-        // A colour of 16 selects EmptyBrush instead of a SolidBrush, the same rule merge applies
-        // to its color and background arguments.
-        DefaultBrush = color != 16 ? new SolidBrush(color) : EmptyBrush.INSTANCE;
+        DefaultBrush = solidOrEmpty(DefaultMode.defaultText);
+    }
+
+    // A colour of 16 means no colour was supplied, both for color and for background.
+    private static boolean isUnspecifiedColor(long color) {
+        return color == 16L;
+    }
+
+    // Masks bits 32 to 39 of a packed text unit such as a font size or letter spacing. Zero there
+    // means no value was supplied, so for example a fontSize of 0L keeps the base size.
+    private static boolean isUnspecifiedUnit(long packed) {
+        return (packed & 0xff00000000L) == 0L;
+    }
+
+    // A colour of 16 selects EmptyBrush instead of a SolidBrush. The default brush, a plain color
+    // argument and a tinted BrushPlain all resolve through this rule.
+    private static ResolvedBrush solidOrEmpty(long color) {
+        return isUnspecifiedColor(color) ? EmptyBrush.INSTANCE : new SolidBrush(color);
     }
 
     public static final TextStyle merge(TextStyle baseStyle, long color, Brush brush, float alpha, long fontSize,
@@ -33,15 +47,12 @@
             TextIndent textIndent, Shadow shadow, long background, LocaleList localeList, DrawStyle drawStyle,
             ObjectUtil transformer) {
         TextUnitType[] units = TextUnitUtil.units;
-        // Masks bits 32 to 39 of the packed size. Zero there means no font size was supplied, so
-        // for example a fontSize of 0L keeps the base size.
-        long fontSizeUnit = fontSize & 0xff00000000L;
         // Return the base style unchanged when no argument overrides any of its values
-        if (fontSizeUnit == 0L || TextUnitUtil.isSame(fontSize, baseStyle.fontSize)) {
+        if (isUnspecifiedUnit(fontSize) || TextUnitUtil.isSame(fontSize, baseStyle.fontSize)) {
             boolean colorUnchanged = true;
             // The colour is compared only when no brush is given and the colour is not 16.
             // Otherwise colorUnchanged stays true and the brush checks below decide.
-            if (brush == null && color != 16L) {
+            if (brush == null && !isUnspecifiedColor(color)) {
                 long currentColor = baseStyle.spanStyle.getColor();
                 int flags = DefaultMode.flags;
                 colorUnchanged = ColorCompare.colorEquals(color, currentColor);
@@ -52,8 +63,7 @@
                     && (textDirectionRole == null || textDirectionRole.equals(baseStyle.direction))
                     && (textAlignRole == null || textAlignRole.equals(baseStyle.textAlign))
                     && (fontFamilyRole == null || fontFamilyRole == baseStyle.fontFamily)
-                    && ((letterSpacing & 0xff00000000L) == 0L
-                            || TextUnitUtil.isSame(letterSpacing, baseStyle.letterSpacing))
+                    && (isUnspecifiedUnit(letterSpacing) || TextUnitUtil.isSame(letterSpacing, baseStyle.letterSpacing))
                     && (localeList == null || localeList.equals(baseStyle.locale))
                     && ObjectUtil.areEqual(brush, baseStyle.spanStyle.getBrush())
                     && (brush == null || alpha == baseStyle.spanStyle.getAlpha())
@@ -64,7 +74,7 @@
                     && (shadow == null || shadow.equals(baseStyle.shadow))) {
                 boolean backgroundUnchanged = true;
                 // A background of 16 means not supplied and skips the comparison.
-                if (background != 16L) {
+                if (!isUnspecifiedColor(background)) {
                     int flags = DefaultMode.flags;
                     backgroundUnchanged = ColorCompare.colorEquals(background, baseStyle.background);
                 }
@@ -75,43 +85,37 @@
                 }
             }
         }
-        // A BrushPlain has alpha applied to its colour and becomes a SolidBrush unless the result
-        // is 16. A ShaderBrushValue is paired with alpha. With no brush, a colour other than 16
-        // becomes a SolidBrush. In every other case EmptyBrush remains.
-        ResolvedBrush resolvedBrush = EmptyBrush.INSTANCE;
-        if (brush != null) {
-            if (brush instanceof BrushPlain) {
-                long tinted = ColorMath.withAlpha(((BrushPlain) brush).color, alpha);
-                if (tinted != 16L) {
-                    resolvedBrush = new SolidBrush(tinted);
-                }
-            } else {
-                if (!(brush instanceof ShaderBrushValue)) {
-                    // Brush kinds other than the two above go to MultiDispatch.throwDefaultError.
-                    MultiDispatch.throwDefaultError();
-                    return null;
-                }
-                resolvedBrush = new BrushWithAlpha((ShaderBrushValue) brush, alpha);
-            }
-        } else if (color != 16L) {
-            resolvedBrush = new SolidBrush(color);
+        // With no brush the color argument is used, and a BrushPlain has alpha applied to its
+        // colour. Either colour then follows the default brush rule: SolidBrush unless it is 16,
+        // EmptyBrush otherwise. A ShaderBrushValue is paired with alpha.
+        ResolvedBrush resolvedBrush;
+        if (brush == null) {
+            resolvedBrush = solidOrEmpty(color);
+        } else if (brush instanceof BrushPlain) {
+            resolvedBrush = solidOrEmpty(ColorMath.withAlpha(((BrushPlain) brush).color, alpha));
+        } else if (brush instanceof ShaderBrushValue) {
+            resolvedBrush = new BrushWithAlpha((ShaderBrushValue) brush, alpha);
+        } else {
+            // Brush kinds other than the two above go to MultiDispatch.throwDefaultError.
+            MultiDispatch.throwDefaultError();
+            return null;
         }
         // The resolved brush is handed to the base span style's withBrush, and its result becomes
         // the new style's brush.
         ResolvedBrush mergedBrush = baseStyle.spanStyle.withBrush(resolvedBrush);
         FontFamilyRole fontFamily = fontFamilyRole == null ? baseStyle.fontFamily : fontFamilyRole;
-        // The same unit mask picks between the argument and the base size, and letter spacing
+        // The same unit test picks between the argument and the base size, and letter spacing
         // follows the same rule.
-        long mergedFontSize = fontSizeUnit == 0L ? baseStyle.fontSize : fontSize;
+        long mergedFontSize = isUnspecifiedUnit(fontSize) ? baseStyle.fontSize : fontSize;
         TextAlignRole textAlign = textAlignRole == null ? baseStyle.textAlign : textAlignRole;
         TextDirectionRole direction = textDirectionRole == null ? baseStyle.direction : textDirectionRole;
         LineHeightRole lineHeight = lineHeightRole == null ? baseStyle.lineHeight : lineHeightRole;
         String features = fontFeatures == null ? baseStyle.fontFeatures : fontFeatures;
-        long spacing = (letterSpacing & 0xff00000000L) == 0L ? baseStyle.letterSpacing : letterSpacing;
+        long spacing = isUnspecifiedUnit(letterSpacing) ? baseStyle.letterSpacing : letterSpacing;
         TextDecoration decoration = textDecoration == null ? baseStyle.decoration : textDecoration;
         TextIndent indent = textIndent == null ? baseStyle.indent : textIndent;
         Shadow mergedShadow = shadow == null ? baseStyle.shadow : shadow;
-        long mergedBackground = background == 16L ? baseStyle.background : background;
+        long mergedBackground = isUnspecifiedColor(background) ? baseStyle.background : background;
         LocaleList locale = localeList == null ? baseStyle.locale : localeList;
         DrawStyle mergedDrawStyle = drawStyle == null ? baseStyle.drawStyle : drawStyle;
         ObjectUtil motion = transformer == null ? baseStyle.motion : transformer;
